Sending feedback from this screen gives the user almost no signal about what happened. If the request fails, nothing is shown. If the server replies without a true success flag, nothing is shown either. If nobody is logged in, tapping submit silently does nothing. The submit button also stays active during a request, so impatient taps can send the same feedback several times.

The screen should block repeat submissions while a request is in flight. When nobody is logged in, it should tell the user. When sending fails or is refused, it should offer to resend the same text without retyping it.

Today the submit path is short. A tap on tv_sure calls checkInput. That trims both fields, shows a Crouton alert for blank feedback, stores the values in the feedback and contact fields and calls setFeedback. setFeedback does nothing at all when user is null. Otherwise it fires the feedback call through RestClient. Its success callback opens FeedbackSuccessActivity only when an activity is attached and the map's "success" entry is Boolean.TRUE. Its failure callback is empty. Three outcomes therefore end in silence: no logged-in user, a transport failure, and a reply the server did not accept. In each of them the user is left looking at the form, not knowing whether to wait, retry or give up.

The second weakness is that nothing marks a request as outstanding. tvSure stays enabled and checkInput runs on every tap, so two quick taps produce two identical calls. The screen is a form whose whole job is one submission, so it should own the state of that submission. It should know whether a request is out and what to do when it comes back negative.

The plan is to give the fragment a submitting flag that is true from the moment setFeedback sends until its callback settles. A small setSubmitting helper sets it and applies it to the button by disabling tvSure. I considered changing the button's text or alpha as well. That would guess at what the layout already does for a disabled state, probably through a colour state list, so I keep to setEnabled. The enabled state is re-applied at the end of initView. If the view is rebuilt while a request is still out, the new button then starts disabled instead of inviting a second send.

The onClick branch for tv_sure checks the flag too. Disabling the view stops most taps, but a click queued just before the disable can still arrive. setFeedback also refuses to send while submitting is set. That covers the retry path, which reaches setFeedback without going through onClick.

For the negative outcomes I want a retry rather than a plain message, because the text is already typed and stored. The file has an AlertDialog from the uilalertview package that is already built one way: builder(), setMsg, setCancelable, a negative button that dismisses when showing, a positive button with its own action, and setMsgSize. I build a second dialog, retryDialog, exactly that way in initView, right after the contact dialog. Its negative button uses the existing cancel string. Its positive button dismisses the dialog and calls retrySubmit.

retrySubmit resends the stored feedback and contact fields as they are. I prefer that to calling checkInput again. Retry should mean "send what I sent", and re-reading the fields would turn a retry into a new submission that could hit the blank-feedback alert. The comment on those fields says they are the last submitted values, and I extend it to say the retry resends them.

The message on the retry dialog depends on the cause. A RetrofitError gets a connection message. A reply whose map is null, or whose "success" entry is anything but Boolean.TRUE, gets a "not accepted" message. showRetryDialog sets the message with setMsg just before showing, and it shows only if the dialog is not already showing. Before doing anything it checks that getActivity(), getView() and retryDialog are non-null. Callbacks can arrive after the user has backed out, and a dialog must not be raised over a window that is finishing or gone.

The project has no resource strings for these messages, and I am changing only this class. So the texts live as private static final String constants next to CONTACT, together with the retry button label. The contact dialog's buttons use resources, so moving these to strings.xml later for localisation is the obvious follow-up. Keeping them as named constants makes that a one-place job.

The no-user case moves into checkInput. After the blank check passes and the values are stored, a null user now shows a short Toast and returns instead of calling setFeedback. That order keeps the blank-feedback alert first, exactly as today. Only a non-empty submission by a logged-out user sees the new prompt. Toast needs an import of android.widget.Toast. I don't use Crouton with a plain string, because the only Crouton call in the file takes a resource id. setFeedback keeps its own user check anyway, because retrySubmit calls it as well; retrySubmit also returns early with the same prompt when user is null.

The flag has to be released on every path that does not leave the screen. In success, if getActivity() is null the flag is cleared and nothing is shown. If the reply is accepted, the success screen opens and the activity finishes, and I deliberately leave the button disabled, since a tap in that moment would only resend. On the rejected branch the flag is cleared before the retry dialog appears. The existing catch block now clears it too, so an exception cannot leave the button dead. failure clears it and shows the connection message. These callbacks probably run on the main thread, as Retrofit's callback style does on Android, so touching tvSure there is safe.

Because a dialog can now appear asynchronously, I add onDestroyView to dismiss both dialogs if they are showing. Without it, a retry dialog opened just before the view is torn down could stay attached to a window that is going away. The contact dialog has the same exposure today, so dismissing it there costs nothing. onDestroy and its EventBus unregister stay as they are.

Take feedback "  too slow " and an empty contact while the network is down. Today checkInput sends "too slow&telNumber=", the failure callback does nothing, the button stays live, and a second tap sends the same thing again. With the new code the first tap disables tv_sure and sends "too slow&telNumber=". The failure re-enables the button and opens the retry dialog with the connection message. Tapping Retry sends "too slow&telNumber=" once more, even if the user has edited the fields in the meantime.

A second case: the server answers with a map where "success" is false, or with a null map. Today the first does nothing, and the null map throws inside the try and is only printed. Now both clear the flag and show the "not accepted" message with the same Retry.

A test should pin down several things. A second tap during an outstanding request sends nothing. A failure and a false or null reply each re-enable the button and show the retry dialog with the matching message. Retry sends exactly the stored string, including the "&telNumber=" suffix with an empty contact. A logged-out user with non-empty feedback gets the prompt and no request, while blank feedback still gets the original Crouton alert. A reply arriving after the activity is gone shows no dialog. The request format, the success screen and finishing the activity are unchanged, and the header comment and the checkInput and setFeedback comments are updated to describe the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a feedback form with a required feedback field, an optional contact field and an
  * underlined customer-service number. Tapping the number opens a confirm dialog whose call button
  * tries a direct call and opens the dialer if that is refused. Submitting trims both fields,
- * rejects empty feedback, and sends the text with the current user's device id, verify token and
- * user id. When the server reply has a true success flag, the success screen opens and the host
- * activity finishes. The user is read from KuyuApplication once, in onCreateView; EventBus
+ * rejects empty feedback, prompts when nobody is logged in, and sends the text with the current
+ * user's device id, verify token and user id. The submit button is disabled while a request is
+ * out. When the server reply has a true success flag, the success screen opens and the host
+ * activity finishes; any other reply, or a failed request, opens a dialog that can resend the
+ * same text. The user is read from KuyuApplication once, in onCreateView; EventBus
  * registration made there is undone in onDestroy.
  */
 package com.evredor.kid.fragments.mine;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evredor.kid.DB.Mapping.User;
 import com.evredor.kid.KuyuApplication;
@@ -51,7 +54,8 @@
     private User user;
 
     /**
-     * Last submitted values, set by checkInput just before setFeedback is called.
+     * Last submitted values, set by checkInput once the feedback is non-empty; the retry dialog
+     * resends them as they are.
      */
     private String feedback;
     private String contact;
@@ -66,10 +70,27 @@
     private AlertDialog dialog;
 
     /**
+     * Offered when a submission fails or is not accepted, so the same feedback can be sent again
+     * without retyping it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True from the moment a request is sent until its callback settles; while set, the submit
+     * button is disabled and further submissions are ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Used as the dialog message and as the substring underlined in the contact text; callPhone
      * dials its own literal URI, so both must be kept in step when the number changes.
      */
     private static final String CONTACT = "400-555-0100";
+
+    private static final String MSG_SEND_FAILED = "Your feedback could not be sent. Please check your connection and try again.";
+    private static final String MSG_SEND_REJECTED = "Your feedback was not accepted. Please try again.";
+    private static final String MSG_NOT_LOGGED_IN = "Please log in before sending feedback.";
+    private static final String RETRY = "Retry";
 
     public static FragmentFeedback newInstance(){
         FragmentFeedback fragment = new FragmentFeedback();
@@ -85,8 +106,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, null);
 
-        // Reads the user now; setFeedback later uses this same reference and sends nothing if it
-        // is null.
+        // Reads the user now; checkInput and setFeedback later use this same reference, and a null
+        // user gets a prompt instead of a request.
         initData();
         initView(view);
 
@@ -117,6 +138,28 @@
         });
         dialog.setMsgSize(18);
 
+        // Built the same way; its message is replaced before each show to say why the last attempt
+        // failed, and the positive button resends the last submitted values.
+        retryDialog = new AlertDialog(getActivity()).builder().setMsg(MSG_SEND_FAILED).
+                setCancelable(true).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismissDialog();
+                }
+            }
+        }).setPositiveButton(RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismissDialog();
+                }
+                retrySubmit();
+            }
+        });
+        retryDialog.setMsgSize(16);
+
         tvContact = (TextView) view.findViewById(R.id.tv_contacts);
         tvContact.setOnClickListener(this);
         // If custom_service_contact contains CONTACT, the last occurrence is underlined; otherwise
@@ -131,6 +174,8 @@
 
         tvSure = (TextView) view.findViewById(R.id.tv_sure);
         tvSure.setOnClickListener(this);
+        // A view rebuilt while a request is still out starts with the button disabled.
+        applySubmittingState();
     }
 
     /**
@@ -157,6 +202,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both dialogs belong to the view's activity window; closing them here keeps a late reply
+        // from leaving one attached to a window that is going away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismissDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismissDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -182,7 +240,11 @@
                 break;
 
             case R.id.tv_sure:
-                checkInput();
+                // The button is disabled while a request is out, but a tap queued just before
+                // that can still arrive here.
+                if(!submitting){
+                    checkInput();
+                }
                 break;
             case R.id.tv_contacts:
                 // Guard so repeated taps on the number don't stack a second show on the open
@@ -196,7 +258,8 @@
 
     /**
      * Example: feedback "  too slow " and contact "" give feedback "too slow" and contact "", then
-     * setFeedback("too slow", ""); blank feedback shows an alert and sends nothing.
+     * setFeedback("too slow", ""); blank feedback shows an alert and sends nothing, and non-empty
+     * feedback without a logged-in user shows a prompt and sends nothing.
      */
     private void checkInput(){
         String inputFeedback = etFeedback.getText().toString().trim();
@@ -212,6 +275,12 @@
                 contact = "";
             }
 
+            if(user == null){
+                // Nothing can be sent without the user's ids; say so instead of doing nothing.
+                Toast.makeText(getActivity(), MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             setFeedback(feedback,contact);
 
         }else{
@@ -221,35 +290,88 @@
 
     /**
      * The contact is appended into the feedback argument: "too slow" with "123" sends "too
-     * slow&telNumber=123", and an empty contact sends "too slow&telNumber=".
+     * slow&telNumber=123", and an empty contact sends "too slow&telNumber=". Nothing is sent
+     * without a user or while another request is out; a failed or unaccepted request re-enables
+     * the button and opens the retry dialog.
      */
     private void setFeedback(final String feedback, String contact){
 
-        if(user != null){
+        if(user != null && !submitting){
+            setSubmitting(true);
             RestClient.getApiService().feedback(user.getDeviceid(),user.getVerify(),user.getUserId(),
                     feedback+"&telNumber="+contact, "", "",
                     new Callback<Map<String, Object>>() {
                         @Override
                         public void success(Map<String, Object> stringObjectMap, Response response) {
                             try {
-                                // The reply can arrive after the host activity has gone, so the
-                                // success screen is opened only while one is attached, and only
+                                // The reply can arrive after the host activity has gone, so
+                                // nothing is shown without one; the success screen opens only
                                 // when the server accepted the feedback.
-                                if(getActivity() != null && Boolean.TRUE.equals(stringObjectMap.get("success"))) {
+                                if(getActivity() == null){
+                                    setSubmitting(false);
+                                    return;
+                                }
+                                if(stringObjectMap != null && Boolean.TRUE.equals(stringObjectMap.get("success"))) {
+                                    // The button stays disabled; the screen is about to close.
                                     Intent intent = new Intent(getActivity(), FeedbackSuccessActivity.class);
                                     startActivity(intent);
                                     getActivity().finish();
+                                }else{
+                                    setSubmitting(false);
+                                    showRetryDialog(MSG_SEND_REJECTED);
                                 }
                             }catch (Exception e){
+                                setSubmitting(false);
                                 e.printStackTrace();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            setSubmitting(false);
+                            showRetryDialog(MSG_SEND_FAILED);
                         }
                     });
+        }
+    }
+
+    /**
+     * Resends the values kept from the last submission, not the current field contents, so a
+     * retry sends exactly what failed.
+     */
+    private void retrySubmit(){
+        if(TextUtils.isEmpty(feedback)){
+            return;
+        }
+        if(user == null){
+            Toast.makeText(getActivity(), MSG_NOT_LOGGED_IN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setFeedback(feedback, contact == null ? "" : contact);
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState(){
+        if(tvSure != null){
+            tvSure.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows the retry dialog with the given reason, but only while the fragment still has an
+     * activity and a view to show it over.
+     */
+    private void showRetryDialog(String message){
+        if(getActivity() == null || getView() == null || retryDialog == null){
+            return;
+        }
+        retryDialog.setMsg(message);
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
         }
     }
 
